The thread reader's failure handling is only tested for the next-page button. Jump and refresh also load a page over the network, and a failure there should equally leave the shown page and its "n/2" label untouched. We want the same guarantee pinned down for those two paths.

The failure wait also keys only on the latest toast text. A second failure in the same test would match the first failure's toast straight away, so it must wait for a fresh toast instead. Tests covering several failures would otherwise pass without checking anything.

The test class drives the thread reader through Robolectric. Each check waits on two things: the last HTML handed to the WebView, read from its shadow, and the page label. One test, aFailedLoadSaysSoAndKeepsThePageShown, checks the failure path. It takes the http proxy down, clicks next-page, and waits until ShadowToast.getTextOfLatestToast() equals "加载数据失败". Then it brings the proxy back, asserts with assertSame that the WebView's last load object is unchanged, asserts the label still reads "1/2", and finally shows that a later next-page click still reaches page 2.

That covers one of the three ways the reader loads a page. rendersThePagesOfTheThread also pages with jump(ui, "2") and refreshes with clickTitleButton(ui, R.id.title_btn_right), but only on the happy path. If a failed jump moved the counter before the load succeeded, the label would read "2/2" over page 1's HTML, and nothing would notice. A failed refresh has the same risk: it could leave the reader blank or on a stale counter. The header comment even says a failed load must leave the shown page in place, yet only one button is held to that.

Extending coverage exposes a second weakness in how the failure is awaited. The wait condition is only the text of the latest toast, and Robolectric keeps that toast for the rest of the test. Suppose a test ever produces two failures. After the first one, getTextOfLatestToast() already returns "加载数据失败". The second waitUntil is then satisfied at once, before the failing load has even run, and the proxy comes back up while the request may still be in flight. The following assertions would check a state that never went through a failure. The new refresh test avoids that only because it produces a single failure. Any future test that stacks failures would not.

So I want one helper that runs an action with the proxy down and waits for a new failure toast, not just the right text. ShadowToast.shownToastCount() gives the number of toasts shown so far. Recording it before the action and waiting until it has grown and the latest text is the failure message ties the wait to this failure. For example, if the first failure leaves the count at 1 and a second failure begins, today's condition is true as soon as it is checked. With the new condition, the count starts at 1, and the wait only ends once a second toast reading "加载数据失败" has been shown. In the existing single-failure test the count starts at 0, the wait ends at 1, and the behaviour is what it was, only stricter.

I considered calling ShadowToast.reset() before each failure instead. That would also discard earlier toasts. But it silently changes global shadow state in the middle of a test, and anything else that inspects toasts later would lose its history. Counting is local and leaves the shadow alone. The helper wraps withProxyDown in the same way the existing test calls it, so whatever that helper does to the proxy stays as it is. It declares throws Exception because the existing call site already runs in a method declared that way.

The two assertions after a failure, same load object and unchanged label, will now appear three times. A second small helper takes the load object that was showing and the expected page number. It asserts assertSame against page() and the label against n + "/2", the same format waitForPage already uses. The existing failure test switches to both helpers. Its checks stay the same: the assertSame, the "1/2" label and the follow-up next-page click to page 2 all remain. Only the toast wait becomes stricter.

The jump case opens the thread and waits for page 1 with its "(10)" mark. It holds the load object, fails jump(ui, "2") with the proxy down, and asserts page 1 and "1/2" are still shown. It then jumps to 2 again and waits for "(14)" with "2/2". That last step matters. It proves the failed jump did not leave the reader in a state where the same request is ignored.

The refresh case first moves to page 2 with next-page, so a broken refresh cannot pass just by falling back to page 1. It holds that load object, fails the title-bar refresh, and asserts the same object and "2/2". Then it refreshes for real. Like the happy-path test, it waits until page() is a different object, because a successful refresh produces identical HTML and only a new load call shows that it ran. After that it waits for page 2 once more.

There are edge cases in the lambdas. performClick and jump may return values, but as expression statements they fit a Runnable. The load objects captured in the lambdas are never reassigned, so they are effectively final. The header comment gets the new coverage added, so it names the jump and refresh failures too. Nothing is loosened. Every existing assertion still runs, the existing failure test only gains the fresh-toast requirement, and the favourite test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the thread reader, which renders each page of thread 2001 as HTML into a WebView and shows
  * the page as "n/2" in a label. Loading is asynchronous, so every check waits on both the last
- * loaded HTML and the label. The tests cover paging, jump and refresh, and a failed load that must
- * leave the shown page in place. They also cover the star, which toggles the thread in
+ * loaded HTML and the label. The tests cover paging, jump and refresh, and failed loads from the
+ * next-page button, a jump and a refresh, each of which must leave the shown page and its label in
+ * place. They also cover the star, which toggles the thread in
  * MyFavoriteDB and makes it appear under the more tab.
  */
 package com.melrerio.reader.ui;
@@ -56,6 +57,25 @@
 		return page().data;
 	}
 
+	/**
+	 * Runs action with the http proxy down and waits for a new failure toast before the proxy comes
+	 * back. Counting toasts keeps an earlier failure's toast from ending the wait too soon.
+	 */
+	private void failWithProxyDown(Runnable action) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		withProxyDown("http", () -> {
+			action.run();
+			waitUntil(() -> ShadowToast.shownToastCount() > shown
+					&& "加载数据失败".equals(ShadowToast.getTextOfLatestToast()));
+		});
+	}
+
+	/** Checks that no new load reached the WebView and the label still reads n/2. */
+	private void assertStillShows(ShadowWebView.LoadDataWithBaseURL shown, int n) {
+		assertSame(shown, page());
+		assertEquals(n + "/2", text(ui.getWindow().getDecorView(), R.id.page));
+	}
+
 	@Test
 	public void rendersThePagesOfTheThread() {
 		openThread();
@@ -90,15 +110,38 @@
 		ShadowWebView.LoadDataWithBaseURL first = page();
 		// With the http proxy down, the next-page load fails; the block waits for the failure
 		// toast before the proxy comes back.
-		withProxyDown("http", () -> {
-			ui.findViewById(R.id.btn_next_page).performClick();
-			waitUntil(() -> "加载数据失败".equals(ShadowToast.getTextOfLatestToast()));
-		});
+		failWithProxyDown(() -> ui.findViewById(R.id.btn_next_page).performClick());
 		// assertSame shows that no new load reached the WebView, and the 1/2 label shows the
 		// counter did not advance, so a later next-page click still goes to page 2.
-		assertSame(first, page());
-		assertEquals("1/2", text(ui.getWindow().getDecorView(), R.id.page));
+		assertStillShows(first, 1);
 		ui.findViewById(R.id.btn_next_page).performClick();
+		waitForPage(2, "(14)");
+	}
+
+	@Test
+	public void aFailedJumpKeepsThePageShown() throws Exception {
+		openThread();
+		waitForPage(1, "(10)");
+		ShadowWebView.LoadDataWithBaseURL first = page();
+		failWithProxyDown(() -> jump(ui, "2"));
+		assertStillShows(first, 1);
+		// Once the proxy is back the same jump goes through.
+		jump(ui, "2");
+		waitForPage(2, "(14)");
+	}
+
+	@Test
+	public void aFailedRefreshKeepsThePageShown() throws Exception {
+		openThread();
+		// Refresh from page 2, so a failure that fell back to page 1 would show.
+		ui.findViewById(R.id.btn_next_page).performClick();
+		waitForPage(2, "(14)");
+		ShadowWebView.LoadDataWithBaseURL shown = page();
+		failWithProxyDown(() -> clickTitleButton(ui, R.id.title_btn_right));
+		assertStillShows(shown, 2);
+		// A working refresh replaces the load object even though the HTML is identical.
+		clickTitleButton(ui, R.id.title_btn_right);
+		waitUntil(() -> page() != shown);
 		waitForPage(2, "(14)");
 	}
 
